The movie hero restart lambda captures the playback position once, when it is built, and passes that same long on every repeat. A restart that happens during playback redraws the hero with the position from capture time, not where playback is now. We want an optional way to supply the position when constructing the lambda, so that each repeat reads the current value. If no source is supplied, or the source yields nothing usable, the captured position should be used as it is today. Existing constructor calls must keep compiling and behaving exactly as before.

The class stores fifteen inputs for one `MovieDetailComponents.renderMovieHero` call, plus three int flags. Each time `invoke` runs it repeats that call with the composer it was given. The comment on `$position` says openly that the long is passed unchanged, so every repeat sees the value from capture time. That was a reasonable first version. But a position is the one input here that keeps moving while the object lives. `$channel`, `$player`, `$source` and the callbacks are stable for one composition. A playback position is not. Any restart after playback has moved on draws the hero with an old value.

The cause is simple. The only place a position reaches `renderMovieHero` is `this.$position`, and that field is final and set once in the constructor. Nothing in `invoke` can see a newer value. The composer and changed arguments of `invoke` carry no position, and the changed int is unboxed and thrown away on purpose.

One fix would be to drop the final modifier and let callers write a new position into the field. That breaks the pattern of the class, where every captured input is public final. It also needs whoever owns the lambda to push updates at the right moment. A better fit is to capture a supplier alongside the value and pull from it when `invoke` runs. The class already holds several `Function0` values and treats them as plain fields. So one more `Function0` field named `$positionSource` matches the style, and it needs no new import.

Compatibility is the main constraint. The 18-argument constructor is public and may be called from elsewhere, so its signature and meaning must stay exactly as they are. I keep it and make it delegate to a new, longer constructor with `null` for the source. The longer constructor places `positionSource` right after `onSeek` and before the three flag ints. That keeps the flags at the end, as the header comment describes. The source itself is never forwarded to `renderMovieHero`, whose argument list stays the same, so the header comment needs a sentence saying so. Otherwise it would wrongly suggest that every constructor argument goes to the call in order. The `$position` comment also becomes false as written and has to describe the fallback.

In `invoke`, the position passed to `renderMovieHero` comes from a small private helper instead of the field directly. If `$positionSource` is null, the helper returns `$position`. If the source returns a `Number`, its `longValue()` is used. Anything else, null included, falls back to `$position`. I do not cast blindly to `Number`, as the code does for the changed argument, because a supplier that returns nothing would then throw inside recomposition. Falling back to the captured value is the safer result. I add no clamping or range check. A negative or huge value from the source is passed on just as a negative captured long would be today, and the renderer decides what to do with it.

There are a few edge cases. The source is read once per `invoke`, so a single repeat sees one consistent value even if the source changes while the call runs. The three flag ints are read exactly as before, in the order `$changedFlags`, `$changed`, `$changed1`, and the composer still goes after `$onSeek`. The `invoke` return value stays `Unit.INSTANCE`.

Here are two examples. Suppose a lambda is built with a position of 12000 and a source that currently returns 45000L. Under the present lines, every repeat passes 12000, because there is no source at all. Under the new lines, that lambda passes 45000 on the next repeat, and whatever the source returns on later ones. Now suppose a lambda is built with the old constructor and a position of 12000. Today it passes 12000, and afterwards it still passes 12000, since the delegating constructor stores a null source. A source returning null while the captured position is 12000 also yields 12000.

A test should pin down four things. The old constructor still passes the captured position unchanged across several invokes. A supplied source is consulted on each invoke and its latest value reaches `renderMovieHero`. A source returning null or a non-number falls back to the captured value and does not throw. The flag ints and their order are unchanged in both constructor forms. Callers that want live positions probably hold a state or player handle they can wrap in a `Function0`, but the exact call sites still have to be checked before switching them over. That is outside this class.

@@ -2,7 +2,8 @@
  * Captures the fifteen inputs of one MovieDetailComponents.renderMovieHero call plus three int
  * flag values, and repeats that call with a fresh composer each time invoke runs. The arguments
  * keep the constructor's order, with the composer placed after $onSeek and the three ints after
- * the composer.
+ * the composer. An optional position source, given after onSeek in the longer constructor, is
+ * not forwarded itself; when present it replaces the captured position on every repeat.
  */
 package app.discovery;
 
@@ -21,9 +22,15 @@
     public final MovieInfo $player;
     public final k0.n_2 $playerManager;
     /**
-     * Stored as a long and passed unchanged, so every repeat sees the value from capture time.
+     * Captured at construction. Every repeat passes this value unless $positionSource is set and
+     * yields a number, in which case that current value is passed instead.
      */
     public final long $position;
+    /**
+     * Optional supplier of the current playback position, read on each invoke; null keeps the
+     * captured $position.
+     */
+    public final Function0 $positionSource;
     public final ExoPlayerManager $provider;
     public final Function0 $onStop;
     public final int $index;
@@ -46,6 +53,14 @@
     public final int $changed1;
 
     public PlayerScreenLambda(f0.q_2 modifier, ChannelEntity channelEntity, MovieInfo movieInfo, k0.n_2 playerManager, long position, ExoPlayerManager exoPlayerManager, Function0 onStop, int index, boolean isPlaying, MediaSourceOption mediaSourceOption, boolean isError, Function0 onPlayPause, Function0 retryCount, Function0 onExtraAction, Function0 onSeek, int changedFlags, int changed, int changed1) {
+        this(modifier, channelEntity, movieInfo, playerManager, position, exoPlayerManager, onStop, index, isPlaying, mediaSourceOption, isError, onPlayPause, retryCount, onExtraAction, onSeek, null, changedFlags, changed, changed1);
+    }
+
+    /**
+     * Same as the shorter constructor, but positionSource, when not null, is asked for the
+     * position each time invoke runs so that a repeat reflects playback since capture.
+     */
+    public PlayerScreenLambda(f0.q_2 modifier, ChannelEntity channelEntity, MovieInfo movieInfo, k0.n_2 playerManager, long position, ExoPlayerManager exoPlayerManager, Function0 onStop, int index, boolean isPlaying, MediaSourceOption mediaSourceOption, boolean isError, Function0 onPlayPause, Function0 retryCount, Function0 onExtraAction, Function0 onSeek, Function0 positionSource, int changedFlags, int changed, int changed1) {
         this.$modifier = modifier;
         this.$channel = channelEntity;
         this.$player = movieInfo;
@@ -64,6 +79,7 @@
         this.$changedFlags = changedFlags;
         this.$changed = changed;
         this.$changed1 = changed1;
+        this.$positionSource = positionSource;
     }
 
     @Override
@@ -74,7 +90,24 @@
         ((Number) changedArg).intValue();
         int changed = this.$changed;
         int changed1 = this.$changed1;
-        MovieDetailComponents.renderMovieHero(this.$modifier, this.$channel, this.$player, this.$playerManager, this.$position, this.$provider, this.$onStop, this.$index, this.$isPlaying, this.$source, this.$isError, this.$onPlayPause$iv, this.$retryCount, this.$onExtraAction, this.$onSeek, composer, this.$changedFlags, changed, changed1);
+        long position = resolvePosition();
+        MovieDetailComponents.renderMovieHero(this.$modifier, this.$channel, this.$player, this.$playerManager, position, this.$provider, this.$onStop, this.$index, this.$isPlaying, this.$source, this.$isError, this.$onPlayPause$iv, this.$retryCount, this.$onExtraAction, this.$onSeek, composer, this.$changedFlags, changed, changed1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads the live position when a source was given; a missing source or a result that is not
+     * a number falls back to the value captured at construction.
+     */
+    private long resolvePosition() {
+        Function0 positionSource = this.$positionSource;
+        if (positionSource == null) {
+            return this.$position;
+        }
+        Object value = positionSource.invoke();
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        return this.$position;
+    }
 }
